Paging through a category's members means every caller has to keep the category code, page number and page size itself just to ask for the next page. The view model should be able to fetch the following page of the last member-list request on its own.

Today getCategoryMemberList takes a categoryCode, pageNum and pageSize and hands them straight to the model without keeping anything. The results come back through getCategoryMemberListSuc, which carries only the list of KaolaCategoryAlbumEntity. So neither the full view nor an adapter view, when isAdapter is set, learns from the result which page it was. Any list that loads more on scroll has to track all three values next to the view model and rebuild the call itself. That is exactly the state the view model already sees as it forwards the request.

I plan to record the three arguments in private fields every time getCategoryMemberList runs. A new public method then re-issues the request with the same category code and page size and a page number one higher. It goes through getCategoryMemberList rather than straight to getModel(), so the new page is recorded too and repeated calls keep advancing. I prefer this to a stateful counter updated in the success handler. The handler never gets the page number back, and the adapter path only forwards an opaque key and payload, so tying the page to the request is the only reliable link. Existing signatures and the @MBM keys stay untouched, and callers that pass explicit pages keep working exactly as before.

Edge cases: before any member-list request the stored category code is null, so the new method does nothing instead of asking the model for page 1 of a null category. A caller that itself passes a null categoryCode gets the same no-op for "next", which is acceptable. The page number is only ever incremented relative to what the caller sent, so it does not matter whether the model counts pages from 0 or 1. If a page fails, the stored number has already moved on. A retry should use getCategoryMemberList with the explicit page, and I document the method as "the page after the last one asked for" to make that clear.

Example: getCategoryMemberList("c1", 1, 20) forwards ("c1", 1, 20) both now and after the change. Calling the new method twice afterwards forwards ("c1", 2, 20) and then ("c1", 3, 20). A test should pin down that sequence and check that a fresh view model forwards nothing.

@@ -21,6 +21,11 @@
 public class RadioGetCategoryListViewModel extends BaseViewModel<IRadioGetCategoryListView, IRadioGetCategoryListModel>
         implements IRadioGetCategoryListModel {
 
+    /** Category code of the most recent member-list request, or null before the first one. */
+    private String lastCategoryCode;
+    private int lastPageNum;
+    private int lastPageSize;
+
 
     public RadioGetCategoryListViewModel(IRadioGetCategoryListView view, IRadioGetCategoryListModel model) {
         super(view, model);
@@ -42,7 +47,21 @@
 
     @Override
     public void getCategoryMemberList(String categoryCode, int pageNum, int pageSize) {
+        lastCategoryCode = categoryCode;
+        lastPageNum = pageNum;
+        lastPageSize = pageSize;
         getModel().getCategoryMemberList(categoryCode,pageNum,pageSize);
+    }
+
+    /**
+     * Requests the page after the last one asked for through getCategoryMemberList, with the same
+     * category code and page size. Does nothing if no member list has been requested yet.
+     */
+    public void getNextCategoryMemberPage() {
+        if(lastCategoryCode == null){
+            return;
+        }
+        getCategoryMemberList(lastCategoryCode,lastPageNum + 1,lastPageSize);
     }
 
     @Override
